Picking an input target for a strip that is already routed to that target still resets the strip's preamp gain. Today any matching control value (for example 0x1705 for strip 5) wipes the gain to its base value, even when the strip's first link range already holds this target's group and model codes. Nothing about the routing changes in that case, yet the user loses the gain they set. The gain reset should happen only when the route actually changes. Re-selecting the current route should leave the strip untouched. The class comments should say so.

When `dataChanged` receives a value with all bits of 0x1700 set, it takes the low byte as a layout number and looks for the matching strip in `device.strips`. If that strip has at least one link, it calls `setChannel(channel)` straight away. That call resets the preamp gain to `color.convert(color.base())`. Only after that does it compare the first link range's `groupCode` and `modelCode` with the pair from `InputRouter.stereoPairFor(section.kind)`, and it writes only the codes that differ.

So the comparison guards the writes but not the gain reset. The code already shows that "nothing differs" is a real case: the comment about stopping the round trip through RouteChangeListener exists because this handler can run when the codes already match. In that case no route change happens, yet the gain is still thrown away. The javadoc on `setChannel` says it "runs before a route change", and that is not true when no change follows. The class header goes further and promises the reset for every matching value. That describes the behaviour, but it is not what a user expects from selecting the input a strip already has.

Take a value of 0x1705 for a strip with layout number 5 whose first range already holds `route.first` and `route.second`. Today the gain drops to the scale's converted base value, and neither code is written. After the fix nothing happens at all. Now take the same strip with a group code that differs from `route.first`. Today and after the fix alike, the gain is reset and only the group code is updated with `source`, while the model code is left alone. If both codes differ, both are written after one gain reset, as before.

The fix is to work out both comparisons first, return early when neither code differs, and only then call `setChannel` and write the codes that differ. I move this logic out of the nested loop into a private instance method, `reroute`, that takes the channel and the source. It needs `section` for `stereoPairFor`, so it cannot be static. The loop body then shrinks to finding the strip, rerouting it and returning, which keeps the existing early return once the matching strip is found. An empty `links` array still means the strip is left alone, as today.

I also considered keeping the logic inline and wrapping the `setChannel` call in a condition that repeats both comparisons. That would evaluate each `getValue().intValue()` twice and split the "does anything differ" decision from the writes that depend on it. Computing `groupDiffers` and `modelDiffers` once, and using those booleans for the early return and for each write, keeps the decision in one place. I keep the writes as `range.groupCode().update(...)` and `range.modelCode().update(...)`, exactly as they are now, so the update path does not change.

The order inside a real change stays as it is: the gain reset still comes before the code updates. This probably matters, because RouteChangeListener also calls `setChannel` when a code changes, and keeping the reset first means the listener sees the same state it sees today. The callback from our own write probably resets the gain a second time, which is harmless and unchanged. The static `setChannel` keeps its signature, since RouteChangeListener calls `RouteTarget.setChannel(channel)` directly.

Several comments need mending. The class header must say the gain is reset only when the strip's first range is not already on this target's codes. The `setChannel` javadoc keeps its claim about running before a route change, and I make it explicit that no reset happens when nothing changes. The round-trip comment moves into the new method next to the comparisons it explains.

A test should select a strip whose first range already matches the stereo pair, and check that the gain value and both codes are untouched. A second case changes only the model code and checks that the gain is reset, the model code is updated with the given source, and the group code is not written. A third case uses a strip with an empty `links` array and checks that nothing is touched. A fourth case uses a value lacking one of the 0x1700 bits and checks that it is still ignored.

@@ -1,7 +1,8 @@
 /*
- * A selectable input target whose control value carries a strip number; when such a value arrives,
- * the strip's gain is reset and its first link range is set to this target's group and model
- * codes.
+ * A selectable input target whose control value carries a strip number; when such a value arrives
+ * and the strip's first link range is not already on this target's group and model codes, the
+ * strip's gain is reset and the range is set to those codes. Re-selecting the route a strip
+ * already has leaves the strip untouched.
  */
 package blob.input2;
 
@@ -20,7 +21,7 @@
 
     /**
      * Resets the strip's preamp gain to its scale's converted base value; runs before a route
-     * change, both here and from RouteChangeListener.
+     * change, both here and from RouteChangeListener, and never when the route stays the same.
      */
     static void setChannel(final Channel channel) {
         final var gain = channel.fxProcessor.lookup(PreampSection.GAIN);
@@ -30,6 +31,43 @@
 
     public RouteTarget(final int i, final String name) {
         super(i, name);
+    }
+
+    /**
+     * Moves the strip's first link range to this target's group and model codes. The gain is
+     * reset only when at least one code differs, so selecting the current route changes nothing.
+     */
+    private void reroute(final Channel channel, final Object source) {
+        final var links = channel.wiring.links;
+
+        if (links.length == 0) {
+            return;
+        }
+
+        final var route = InputRouter.stereoPairFor(section.kind);
+        final var range = links[0].range();
+
+        final var groupValue = range.groupCode();
+        final var modelValue = range.modelCode();
+
+        // Writes only codes that differ, which stops the round trip through
+        // RouteChangeListener from repeating.
+        final var groupDiffers = groupValue.getValue().intValue() != route.first;
+        final var modelDiffers = modelValue.getValue().intValue() != route.second;
+
+        if (!groupDiffers && !modelDiffers) {
+            return;
+        }
+
+        setChannel(channel);
+
+        if (groupDiffers) {
+            range.groupCode().update(route.first, source);
+        }
+
+        if (modelDiffers) {
+            range.modelCode().update(route.second, source);
+        }
     }
 
     @Override
@@ -43,27 +81,7 @@
 
             for (final var channel : device.strips) {
                 if (channel.layout.number == number) {
-                    final var links = channel.wiring.links;
-
-                    if (links.length != 0) {
-                        setChannel(channel);
-                        final var route = InputRouter.stereoPairFor(section.kind);
-                        final var range = links[0].range();
-
-                        final var groupValue = range.groupCode();
-                        final var modelValue = range.modelCode();
-
-                        // Writes only codes that differ, which stops the round trip through
-                        // RouteChangeListener from repeating.
-                        if (groupValue.getValue().intValue() != route.first) {
-                            range.groupCode().update(route.first, source);
-                        }
-
-                        if (modelValue.getValue().intValue() != route.second) {
-                            range.modelCode().update(route.second, source);
-                        }
-                    }
-
+                    reroute(channel, source);
                     return;
                 }
             }
